A rejected login reaches the app in a different shape from a rejected registration. When the server answers login with an error status, subscribers get a raw HTTP error carrying only the status line. The server's error text and its field validation messages are lost. A dropped connection also surfaces as a bare I/O error instead of the network error registration uses. Login failures should be reported the way registration failures already are, so the login screen can show the server's message. This matters most because login is where users mistype credentials.

Today login goes through the Rx call adapter. The chain is `retrofit.create(AuthApi.class).login(entity)`, then a 30-second timeout, then a flatMap. That flatMap only sees a response the adapter has already accepted, meaning a 2xx reply with a body. In that case it checks the success flag and the companion token, or builds a ValidationException from `getError()`, with null replaced by "".

A non-2xx status never reaches the flatMap. The RxJava2 adapter turns it into an `HttpException` and sends it straight down as an error. The body the server sent with the rejection stays unread inside that exception's response.

Registration takes a different route. `register` builds the stream with `Observable.create` and `enqueue`, so it can read `response.errorBody()` itself. It parses that body into a JSONObject and, through Gson, into a RegisterResponseEntity for the general `error` text. If there is a non-empty `validation` object, the `msg` of its first key replaces the general text. Null becomes "". Its `onFailure` maps transport failures to NetworkConnectionException.

So the two screens that matter most during onboarding get structurally different errors for the same kind of failure. Registration gives a ValidationException with a readable message. Login gives an HttpException whose message is only the status line. A wrong password, which the server most likely answers with a 4xx status, is the common login failure, and that is exactly the case where the server's text is thrown away.

I do not want to rewrite login into the enqueue style. `AuthApi.login` returns an Observable, as the `.timeout` call on it shows. Turning it into a Call would mean changing the service interface, which lives elsewhere and may have other users.

The natural fix is to keep the Rx chain and translate its errors at the end. An `onErrorResumeNext` placed after the flatMap sees three kinds of error. An `HttpException` gets its error body parsed the same way registration does. An `IOException`, which OkHttp raises for connection failures and socket timeouts, becomes NetworkConnectionException, matching `register`'s `onFailure`. Everything else passes through untouched. That includes the ValidationException the flatMap itself produces and the TimeoutException from the 30-second operator, so callers that already handle those see no difference.

The validation-message logic is the part worth sharing. Registration currently inlines it: take the first key from `validationObject.keys()`, read its `msg` with `optString`, and fall back to "". I will move that into one private static method. It takes the parsed JSONObject and the general error text and returns the final message. Registration calls it with `errorEntity.getError()`, so its Gson parse and its result stay exactly as they are. Login calls it with the `error` field read from the JSON.

Login needs that field read directly because the login response entity type is not something this code names. I read it with `isNull("error") ? null : optString("error")` and not with plain `optString`. That way a JSON null or a missing field becomes null, and then "", rather than the string "null". Moving the validation logic leaves registration's behaviour the same. A JSONException from an unexpected validation shape still escapes the shared method into register's existing catch, which emits a message-less ValidationException as it does now.

For the translator I want one generic static method, returning `Observable<T>`, that turns a Throwable into the error Observable. RxJava2's `onErrorResumeNext` is overloaded: one version takes a Function and the other takes an ObservableSource. An implicitly typed lambda is known to be ambiguous between them. I will therefore pass a method reference cast to `io.reactivex.functions.Function<Throwable, Observable<Boolean>>`. That fixes T as Boolean and picks the Function overload.

The exception type I catch is `retrofit2.HttpException` from core Retrofit. With current Retrofit versions the RxJava2 adapter throws that core type, and its deprecated adapter-local HttpException extends it, so catching the core type covers both. This still needs a check against the Retrofit version the build pins.

Now the edge cases inside the translator. If `response()` or its `errorBody()` is null, there is nothing to read, and I emit `new ValidationException("")`. That matches registration's rule that an unusable reply gives an empty message. If the body is not JSON, for example an HTML page from a proxy, `new JSONObject` throws JSONException. If reading the body fails, that is an IOException. In both cases I emit `new ValidationException()` with no message, the same as register's catch. The IOException check for transport errors only applies to throwables that were not HttpException, so a body read failure is never mistaken for a network failure.

Take a concrete input. Suppose the server rejects login with status 422 and the body `{"error":"bad","validation":{"email":{"msg":"taken"}}}`. Today the subscriber gets an HttpException whose message is the status line, and "taken" is gone. With the new chain the subscriber gets ValidationException("taken"), the same result registration gives for that body. Now suppose a 401 with `{"error":"Invalid credentials"}`. Today it is again a bare HttpException. After the change it is ValidationException("Invalid credentials"), because there is no validation object and the general text is kept.

The successful path is untouched. On a 2xx reply with the success flag set and a non-empty token, the token still goes to `restManager` and `storage` is updated with setupFinished and companionToken in one editor transaction. On a 2xx reply without a token, the flatMap still emits ValidationException with the server's text or "". That exception is not an HttpException or an IOException, so it passes through the translator unchanged. I will extend the login javadoc to state how non-2xx replies and transport failures are now reported.

A test should pin down several things. A mocked 4xx with a validation object yields the first `msg`. A 4xx with only `error` yields that text. A 4xx with `{"error":null}` yields "". A non-JSON error body yields a ValidationException without a message. A connection failure yields NetworkConnectionException. A 200 reply with success false still yields the server's error text. For registration, the existing validation cases must keep producing identical messages after the logic moves. The change needs two imports, for the Rx Function type and for HttpException, and nothing outside this class has to change.

@@ -71,6 +71,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -88,6 +89,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -455,24 +457,8 @@
                     } else if (mainObject != null) {
                         // The general error text comes from the parsed error body and is kept
                         // unless a non-empty validation object is present.
-                        String error = errorEntity.getError();
-                        // The first validation message, if any, replaces the general error
-                        final JSONObject validationObject = mainObject
-                                .has("validation") ? mainObject
-                                .getJSONObject("validation") : null;
-                        // Only the first key that the iterator yields is used. For
-                        // {"error":"bad","validation":{"email":{"msg":"taken"}}} the error becomes
-                        // "taken"; a missing "msg" gives an empty string from optString.
-                        if (validationObject != null && validationObject.length() > 0) {
-                            error = validationObject.getJSONObject(
-                                    validationObject.keys().next())
-                                    .optString("msg");
-                        }
-                        if (error == null) {
-                            error = "";
-                        }
-
-                        subscriber.onError(new ValidationException(error));
+                        subscriber.onError(new ValidationException(
+                                resolveErrorMessage(mainObject, errorEntity.getError())));
                     } else {
                         // This branch covers a 200 reply that is unsuccessful, and also a reply
                         // with no usable body at all, where entity is null and the error becomes
@@ -505,7 +491,9 @@
     /**
      * Login succeeds only when the success flag is set and a non-empty companion token is
      * returned; a successful reply without a token falls through to the error path with the
-     * server's error text, usually "".
+     * server's error text, usually "". A rejected reply with a non-2xx status is read like a
+     * failed registration: its error body yields the first validation message or the general
+     * error text, and transport failures are reported as NetworkConnectionException.
      */
     @Override
     public Observable<Boolean> login(LoginEntity entity) {
@@ -528,7 +516,7 @@
                 error = "";
             }
             return Observable.error(new ValidationException(error));
-        });
+        }).onErrorResumeNext((Function<Throwable, Observable<Boolean>>) RetrofitRemoteDataSource::translateHttpFailure);
 
     }
 
@@ -889,4 +877,52 @@
                 });
     }
 
+    /**
+     * Picks the message for a parsed error body: the first validation message replaces the
+     * general error when a non-empty validation object is present. Only the first key that the
+     * iterator yields is used. For {"error":"bad","validation":{"email":{"msg":"taken"}}} the
+     * result is "taken"; a missing "msg" gives an empty string from optString, and a null
+     * result becomes "".
+     */
+    private static String resolveErrorMessage(JSONObject mainObject, String error) throws JSONException {
+        final JSONObject validationObject = mainObject
+                .has("validation") ? mainObject
+                .getJSONObject("validation") : null;
+        if (validationObject != null && validationObject.length() > 0) {
+            error = validationObject.getJSONObject(
+                    validationObject.keys().next())
+                    .optString("msg");
+        }
+        if (error == null) {
+            error = "";
+        }
+        return error;
+    }
+
+    /**
+     * Translates errors from the Rx call adapter the way register translates its raw responses:
+     * a non-2xx reply becomes a ValidationException built from its error body, an unreadable or
+     * non-JSON body becomes a ValidationException without a message, a transport failure becomes
+     * NetworkConnectionException, and any other error is passed on unchanged.
+     */
+    private static <T> Observable<T> translateHttpFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            final Response<?> response = ((HttpException) throwable).response();
+            if (response == null || response.errorBody() == null) {
+                return Observable.error(new ValidationException(""));
+            }
+            try {
+                final JSONObject mainObject = new JSONObject(response.errorBody().string());
+                final String error = mainObject.isNull("error") ? null : mainObject.optString("error");
+                return Observable.error(new ValidationException(resolveErrorMessage(mainObject, error)));
+            } catch (JSONException | IOException e) {
+                return Observable.error(new ValidationException());
+            }
+        }
+        if (throwable instanceof IOException) {
+            return Observable.error(new NetworkConnectionException());
+        }
+        return Observable.error(throwable);
+    }
+
 }
